The service tests check what AvailableReminderService broadcasts, but not what its entry points start. The helper that fetches the started intent takes the first one with a component and stops there. It never checks that the intent names AvailableReminderService, and it never checks whether a call queued a second intent. A start call that targets the wrong service, or starts the service twice, still passes. The tests should pin down that each entry point call starts exactly one intent for this service, and that repeated search requests are each handled on their own.

The test harness works through `started()`. It calls `shadowOf(app).getNextStartedService()` in a loop, skips intents whose component is null (the comment blames the Facebook SDK for those), and returns the first intent that has a component. `runStartedService()` builds an intent service from that intent, runs `handleIntent()`, and idles the main looper so the local `MOVIE_AVAILABLE` broadcasts reach `received`. Both reminder tests assert only on `received`.

That leaves two properties of the entry points unchecked. The first is which class the started intent names. Any intent with a component is accepted and then passed straight to `Robolectric.buildIntentService(AvailableReminderService.class, ...)`, so AvailableReminderService runs no matter which class the intent names. The second is how many intents one call queues. `started()` consumes one, and anything queued after it stays in the shadow application's list until a later `started()` call takes it. If `startReminderSearch` queued the same intent twice, the search test would still end with exactly one broadcast from the two runs it performs. The last duplicate would never execute, and no assertion would notice it.

First I sharpen `started()`. After the loop finds an intent with a component, it asserts that `intent.getComponent().getClassName()` equals `AvailableReminderService.class.getName()`. Every caller of `started()` in this file expects that service, so this tightens the check without changing which intent is returned. The skip of componentless intents stays as it is, because those are not the app's.

Second, I add a helper that drains what remains in the queue. It calls `getNextStartedService()` until it returns null, ignores componentless intents for the same reason `started()` does, and calls `fail` with the offending class name if an app-started intent is still there. This needs `import static org.junit.Assert.fail;`, which is the only new import. A third small helper combines the two: it takes the started intent and then asserts that nothing else was started. `runStartedService()` and the explicit `service.onHandleIntent(...)` call in the second test both use it in place of the bare `started()`.

The drain has to happen before the service runs, not after. I considered putting it at the end of `runStartedService()`, after the looper idles, but that would also catch any intent the service itself starts while handling a search. Whether the search path starts some follow-up work is the service's own business, and this change is about the entry points, not about that. Draining right after fetching the entry point's intent and before `handleIntent()` checks only what the static call queued. Anything the service queues afterwards is left alone, as it is today.

With the helper in place, the existing search test gets stronger with no other change to its flow. Take the second half: `remind(105, "")` then `startReminderSearch(app)`. Under the present lines, `started()` returns the first component intent, the service runs, and `received.size()` is 1. Under the new lines the same run happens, but only after the helper has confirmed that the intent names `AvailableReminderService` and that no second app intent sits behind it. If the call had queued two intents, the new lines would fail with "Unexpected service intent for ..." where the old ones pass with a count of 1.

I also sharpen what the search broadcast is checked for. The second test already reads `RESULT_CODE` from its broadcast and documents that an available movie carries `Activity.RESULT_OK` there. The search test only counted. After `received.size()` reaches 1, I assert that `received.get(0).getAction()` is `"MOVIE_AVAILABLE"`, which the receiver's filter makes certain. I also assert that its `RESULT_CODE` extra is `Activity.RESULT_OK`. That second assertion rests on the search path probably sending the same available-movie broadcast as `remindIfAvailable`, since both report a reminder found among the posts. If it does not, the test exposes a real inconsistency between the two paths.

The second test reads `received.get(0)` before it has checked the count. That proves only that at least one broadcast arrived. The later assertion "Still 1" depends on exactly one arriving the first time, so I add `assertEquals(1, received.size())` before the `RESULT_CODE` check. This is a strict tightening: one run for movie 107 should give exactly one broadcast, and the existing "Still 1" line already assumes so.

The new case covers what the drain cannot cover alone: two requests in a row. It writes reminder 105 and calls `startReminderSearch(app)` twice. It then takes two intents with `started()`, and then asserts nothing else was started, so the two calls together must have queued exactly two intents. Both intents run, each on a freshly built service, and the looper is idled once. Reminder 105 gave one broadcast for its search in the first test, so two searches should give `received.size()` of 2. I build a fresh service for each intent rather than reusing one. The second test already covers reuse of an instance across intents, and a fresh service per intent matches how the first test drives the search.

One edge case is the Facebook SDK intent. It may sit anywhere in the queue, before or after the app's intent, and it has no component. Both `started()` and the drain skip componentless intents, so its position does not matter. Another edge case is the setUp state: `TestEnv.firebase()` runs before every test. If it queued an app-started intent of its own, `started()` would already return the wrong one today, so the new class-name assertion states an assumption the file already makes. The notify test builds its intent by hand and never goes through `started()`, so it is untouched.

The class header describes `runStartedService` as pulling the queued intent out of the shadow application and running it. That description would be incomplete once the helper also checks the intent, so I update it to say that the intent must name `AvailableReminderService` and be the only one the app started. The remaining comments stay accurate. The comment above the `onHandleIntent` call still describes handing the next started intent to the same instance, which it still does, now with the single-intent check in front.

@@ -2,8 +2,9 @@
  * Tests AvailableReminderService, which reads rows from the REMINDERS table and reports either
  * through a local MOVIE_AVAILABLE broadcast or through a notification. Each test writes reminder
  * rows directly with remind and starts the service through its static entry points.
- * runStartedService then pulls the queued intent out of the shadow application, runs it
- * synchronously and idles the main looper so the broadcasts arrive. The receiver registered in
+ * runStartedService then pulls the queued intent out of the shadow application, checks that it
+ * names AvailableReminderService and is the only one the app started, runs it synchronously and
+ * idles the main looper so the broadcasts arrive. The receiver registered in
  * setUp collects every broadcast into received, which the assertions count. setUp also loads a
  * fresh realtime-database sample, so every test starts from the same data.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +89,33 @@
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (intent.getComponent() == null);
+        // Every entry point under test starts this service and no other.
+        assertEquals(AvailableReminderService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Drains the queued service intents and fails on any the app started, so an entry point that
+    // queues more than it should is caught. Intents without a component are skipped as above.
+    private void assertNothingElseStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null) {
+                fail("Unexpected service intent for " + intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    // The single intent one entry point call started. The queue is drained before the service
+    // runs, so intents the service itself may start are not counted.
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNothingElseStarted();
         return intent;
     }
 
     // Delivers the intent the app started, as Android would.
     private AvailableReminderService runStartedService() {
-        AvailableReminderService service = Robolectric.buildIntentService(AvailableReminderService.class, started())
+        AvailableReminderService service = Robolectric.buildIntentService(AvailableReminderService.class, startedOnce())
                 .create().handleIntent().get();
         // Idles so that any local broadcast the service sent reaches the receiver before the
         // assertions run.
@@ -113,6 +136,9 @@
         AvailableReminderService.startReminderSearch(app);
         runStartedService();
         assertEquals(1, received.size());
+        // The search reports a found reminder the same way remindIfAvailable does.
+        assertEquals("MOVIE_AVAILABLE", received.get(0).getAction());
+        assertEquals(Activity.RESULT_OK, received.get(0).getIntExtra("RESULT_CODE", 0));
     }
 
     @Test
@@ -122,6 +148,7 @@
         AvailableReminderService.remindIfAvailable(app, movie);
         AvailableReminderService service = runStartedService();
         // The broadcast for an available movie carries RESULT_OK under RESULT_CODE.
+        assertEquals(1, received.size());
         assertEquals(Activity.RESULT_OK, received.get(0).getIntExtra("RESULT_CODE", 0));
 
         // Intents queued meanwhile reach the same instance: a movie not among the posts sends nothing.
@@ -130,10 +157,27 @@
         AvailableReminderService.remindIfAvailable(app, other);
         // Hands the next started intent to onHandleIntent on the same instance instead of building
         // a new service.
-        service.onHandleIntent(started());
+        service.onHandleIntent(startedOnce());
         shadowOf(Looper.getMainLooper()).idle();
         // Still 1, because the unmatched movie 998 adds no broadcast.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everySearchRequestIsHandledOnItsOwn() {
+        // Two search requests queue exactly two intents for the service; each run finds reminder
+        // 105 among the posts and broadcasts once.
+        remind(105, "");
+        AvailableReminderService.startReminderSearch(app);
+        AvailableReminderService.startReminderSearch(app);
+        Intent first = started();
+        Intent second = started();
+        assertNothingElseStarted();
+
+        Robolectric.buildIntentService(AvailableReminderService.class, first).create().handleIntent();
+        Robolectric.buildIntentService(AvailableReminderService.class, second).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     @Test
